The privacy dialog lets the user agree the moment it opens, even when the text is longer than the window and most of it has never been on screen. Hosts that want the text to be seen first have no way to ask for that.

Please add an option, off by default, that keeps the agree button unavailable, and visibly so, until the content has been scrolled to its end. Text that fits without scrolling must not block anyone. Once the end has been reached, scrolling back up or rotating the device must not take the button away again. Dialogs that leave the option off should behave as they do now.

In `onViewCreated` the dialog configures `scrollView`, fills the permission list and then gives `agreeText` its click listener. Nothing at that point connects the two: the scroll view is only told whether its scrollbar fades, and the button takes taps from the start. The listener does ask the source through `onPrivacyAgreed`, but the only argument it passes is `agreeCheckBox.isChecked`. A host that wants the text read first therefore gets no information to decide with.

The first question is where the option should live. `defaultAgreeChecked` and similar settings come from `privacyInterface`, so a new method on `PrivacyTextSource` would be the most uniform place. That type is declared elsewhere, though, and probably has several implementers, so extending it reaches well beyond this dialog. A plain property on the fragment, `requireScrollToEnd`, keeps the feature here. The activities that use this class create it with `PrivacyDialog()`, and that call keeps compiling and leaves the property at false.

I considered handling this inside the click listener, by ignoring a tap while there is still text below. The button would then look active and do nothing, which is a poor way to tell the user what is expected. Disabling the view is more honest, and accessibility services can announce the disabled state. The text color may be a single fixed color that ignores that state, so I also multiply the alpha by 0.4 while the button is held, and I restore the previous alpha on release.

For the condition itself, `canScrollVertically(1)` is the right question to ask. It is defined on `View`, so it does not matter which scrolling container the binding holds. It also allows for rounding, because the framework compares the offset with the scroll range minus one pixel. It answers false when there is nothing to scroll, which is exactly the case of short text that must not block anyone.

That same answer is a trap before layout. A scroll view that has not been measured has no range, so it also reports that it cannot scroll, and a check made directly in `onViewCreated` would release the button immediately. The check therefore has to require `isLaidOut` first, and it has to run again after a layout pass. This is why I listen for global layout as well as for scrolling: the first covers text that fits, the second covers text that does not.

I register both on the `ViewTreeObserver` instead of calling `setOnScrollChangeListener` on the view. The `View` version of that setter needs API 23, and I would have to check the minimum SDK before relying on it. It also holds a single listener, so it could displace one set by someone else. The tree observer has neither drawback. Its scroll callback fires for any view in the window that scrolls, but the check is cheap and always looks at `scrollView`, so an unrelated scroll does no harm.

Take content 1800 px high in a 1200 px viewport, which gives a scroll range of 600. At present `agreeText` accepts a tap at offset 0, with 600 px still unseen. With the option on, `canScrollVertically(1)` is true at offset 0 and stays true up to offset 598, so the button remains disabled. At offset 599 it becomes false, and the button is enabled with its old alpha. With the option off, the same dialog accepts the tap at offset 0 as before.

Now take content 700 px high in the same viewport. With the option on, the button starts out disabled, the first global layout finds a laid-out view that cannot scroll, and the button is released without any gesture. The user should hardly notice the held state, since that callback arrives during the traversal that first lays the window out.

Release has to be permanent for the dialog. `contentEndReached` is set once and never cleared, and both listeners unregister themselves at that moment, so scrolling back up cannot disable the button again. The cost is that content which grows after the release is not tracked. The permission list is submitted in `onViewCreated`, before any layout, so it should normally be part of the first measurement. If `PermissionAdapter` ever publishes its first list late, that assumption needs another look.

Recreation is the other case that needs work. After a rotation the framework builds the fragment through its no-argument constructor, so a property set by the host would silently return to false and the restriction would vanish. I save both the option and the progress in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created. A user who has already reached the end then keeps an enabled button, even if the rotated text is longer than the window. A user who has not reached it still has to.

The existing click behaviour stays as it is. Once the button is enabled, the listener still passes the checkbox state to `onPrivacyAgreed` and closes the dialog only when that returns true. The disagree button is deliberately left alone, since refusing should never depend on reading. Setting the property while the view already exists has no immediate effect, and I state that in its documentation, because reacting to late changes would add state handling that no host needs.

Tests should pin down five cases. With the option off, `agreeText` is enabled right after the dialog is shown, even for long content. With it on, long content leaves the button disabled until the scroll view reaches the bottom, and scrolling back to the top keeps it enabled. Short content enables it after the first layout with no scrolling. Recreating the fragment before the end keeps the button disabled, and recreating it afterwards keeps it enabled. The recreation cases matter most, because a mistake there only shows up on a rotated device.

@@ -3,7 +3,8 @@
  * come from a PrivacyTextSource found when the fragment attaches. onAttach resolves that source,
  * onCreate applies its theme, onViewCreated fills the views and wires the agree and disagree
  * buttons, and onStart sizes the window. Link texts inside the content become clickable spans that
- * open a web page, and tinted permission icons take their color from the dialog theme.
+ * open a web page, and tinted permission icons take their color from the dialog theme. With
+ * requireScrollToEnd set, the agree button is held back until the content was scrolled to its end.
  */
 package com.tallalix.lite.ui.dialog
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.AttrRes
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
@@ -35,6 +37,17 @@
 open class PrivacyDialog : BaseDialogFragment(R.layout.privacy_dialog_privacy) {
     private lateinit var privacyInterface: PrivacyTextSource
     private lateinit var mBinding: PrivacyDialogPrivacyBinding
+
+    /**
+     * When true, the agree button stays disabled and dimmed until the content has been scrolled to
+     * its end. Content that fits without scrolling releases the button as soon as it is laid out.
+     * Set it before the dialog is shown; a later change does not affect a view that already exists.
+     */
+    var requireScrollToEnd: Boolean = false
+
+    // Never goes back to false, so scrolling up again does not disable the agree button.
+    private var contentEndReached = false
+
     val permissionAdapter = object : PermissionAdapter() {
         override fun loadDrawable(drawableRes: Int): Drawable {
             // Runs during row binding, after the dialog exists, because the tint color is resolved
@@ -98,6 +111,18 @@
         // privacyInterface; style 0 is the normal dialog style.
         setStyle(0,privacyInterface.dialogTheme())
         super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the no-argument constructor, so the option and the
+        // reading progress have to be taken from the saved state.
+        savedInstanceState?.let { state ->
+            requireScrollToEnd = state.getBoolean(STATE_REQUIRE_SCROLL_TO_END, requireScrollToEnd)
+            contentEndReached = state.getBoolean(STATE_CONTENT_END_REACHED, contentEndReached)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUIRE_SCROLL_TO_END, requireScrollToEnd)
+        outState.putBoolean(STATE_CONTENT_END_REACHED, contentEndReached)
     }
 
     var resultCallback: ((Boolean) -> Unit)? = null
@@ -142,6 +167,9 @@
             scrollView.isScrollbarFadingEnabled = privacyInterface.scrollbarFadingEnabled()
             permissionInfos.adapter = permissionAdapter
             permissionAdapter.submitList(privacyInterface.getPermissionItems())
+            if (requireScrollToEnd && !contentEndReached) {
+                holdAgreeUntilContentEnd()
+            }
             agreeText.setOnClickListener {
                 // The dialog closes only when the source's handler returns true; otherwise it
                 // stays open.
@@ -215,4 +243,45 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics).toInt()
     }
 
+    /**
+     * Disables and dims the agree button, and releases it once the scroll view has been laid out
+     * and cannot scroll any further down.
+     */
+    private fun holdAgreeUntilContentEnd() {
+        val agreeButton = mBinding.agreeText
+        val scrollView = mBinding.scrollView
+        val releasedAlpha = agreeButton.alpha
+        agreeButton.isEnabled = false
+        // The text color may ignore the disabled state, so the alpha makes it visible.
+        agreeButton.alpha = releasedAlpha * HELD_AGREE_ALPHA
+
+        // The layout callback covers content that fits, the scroll callback content that does not.
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+            override fun onGlobalLayout() = releaseAtContentEnd()
+
+            override fun onScrollChanged() = releaseAtContentEnd()
+
+            private fun releaseAtContentEnd() {
+                // Without a layout there is no scroll range, which would look like the end.
+                if (!scrollView.isLaidOut || scrollView.canScrollVertically(1)) {
+                    return
+                }
+                contentEndReached = true
+                agreeButton.isEnabled = true
+                agreeButton.alpha = releasedAlpha
+                scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+            }
+        }
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+    }
+
+    private companion object {
+        const val STATE_REQUIRE_SCROLL_TO_END = "privacy_dialog_require_scroll_to_end"
+        const val STATE_CONTENT_END_REACHED = "privacy_dialog_content_end_reached"
+        const val HELD_AGREE_ALPHA = 0.4f
+    }
+
 }
